When a group arrives with two sub-groups that have the same name, `toSubGroups` gives both of them the same id, such as A5B twice for group 5B. Two nameless sub-groups likewise both get null5B. Wherever those records are kept by id, one sub-group probably overwrites the other, and its members silently disappear from the group. Sub-groups that would share an id should instead come out as a single sub-group holding all of their members, in first-seen order. The stored id format and the display mapping should stay as they are.

Today `toSubGroups` builds each sub-group's id with `Intrinsics.stringPlus(it.getName(), name)` and adds one `UserSubGroupDbModel` per incoming `UserSubgroup`. The comment above the loop already says that two sub-groups with the same name get the same id. The method does nothing about it, so the returned list can hold several models with one id. The caller passes a single group name for the whole list, so the suffix is fixed. Two entries collide exactly when their name parts render to the same text, and a null name renders as null.

The result is a list with duplicate ids. These models are stored records. Anything keyed by id probably keeps only one of them, most likely the last one written, so the members of the other sub-group are lost without any error. That is a data-loss edge case that lives entirely in this mapper's job of deriving ids, so this is the place to fix it.

I could make the ids unique instead, for example by appending a counter to the second occurrence. That would change the stored id format, and other code or saved data may depend on name-plus-group-name ids, so I leave the id scheme alone. I could also drop the later duplicates, but that discards members, which is the very thing to avoid. Merging keeps every member and keeps every id exactly as it is derived today.

The plan is to collect entries in two `LinkedHashMap`s keyed by id. One holds the name of the first sub-group seen with that id. The other holds its mapped members. A linked map keeps first-seen order, so a list without duplicates comes out exactly as before. When an id repeats, a small private helper `mergeUsers` combines the member lists. A null list on either side means "no members known", so the other list wins. If both are null, the result stays null, which keeps today's rule that a sub-group with a null user list is stored with null users. Otherwise the helper builds a new list with the first sub-group's members followed by the later ones. After the loop I build the models from the maps.

As an example, take group 5B with sub-groups A with u1, B with u2 and A with u3. Today the result is A5B with u1, B5B with u2 and A5B with u3. Afterwards it is A5B with u1 and u3, then B5B with u2. For a nameless sub-group with a null user list followed by a nameless one with u4, today's result is two null5B entries, the first with null users. Afterwards it is one null5B entry with u4. The name stored is the first one seen, which is null here.

There is an odd case. A sub-group literally named "null" and a nameless one produce the same id and are merged. The first one's name is kept. That is consistent with treating the id as the identity. A user who appears in both duplicates is listed twice after merging. I do not deduplicate users, because `UserDbModel` equality is defined elsewhere and I should not rely on it here. A null `subGroup` still throws when it is iterated, as the doc comment says. `toDisplaySubGroups` is untouched, because merged storage already feeds it distinct sub-groups.

Beyond the method body, the file header, the method's doc comment and the inline id comment need updating so they no longer say duplicates get the same id. The imports also need `LinkedHashMap` and `Map`. Callers keep the same signature and return type. The only change they notice is a shorter list when names repeat, and that is the point of the change.

A test should pin down several things: duplicate names merge in first-seen order with members concatenated, and a list without duplicates maps exactly as before. It should also cover a null user list merged with a non-null one, and two null user lists staying null. Finally, it should check that the ids are still name followed by group name, including null5B for a nameless sub-group.

@@ -2,7 +2,8 @@
  * Converts user sub-groups from network models to stored models, and from stored models to display
  * entities. Each member is mapped with the injected UserMapper: toUser when storing and
  * toUserEntity when displaying. Storing derives an id for each sub-group from the group name the
- * caller supplies; display drops that id and keeps only the sub-group name and its members.
+ * caller supplies, and sub-groups that would share an id are merged into one; display drops that
+ * id and keeps only the sub-group name and its members.
  */
 package mapper;
 
@@ -10,7 +11,9 @@
 import app.model.db.UserSubGroupDbModel;
 import app.diary.entity.UserSubGroupEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.network.model.User;
@@ -26,12 +29,15 @@
 
     /**
      * A null subGroup list throws when it is iterated; a sub-group whose user list is null is
-     * stored with null users.
+     * stored with null users. Sub-groups that would get the same id are merged into the first one,
+     * which keeps its position and name and receives the members of the later ones.
      */
     public final List<UserSubGroupDbModel> toSubGroups(List<UserSubgroup> subGroup, String name) {
-        List<UserSubGroupDbModel> userSubGroupDbModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
+        Map<String, String> namesById = new LinkedHashMap<>();
+        Map<String, List<UserDbModel>> usersById = new LinkedHashMap<>();
         // stringPlus writes a null name as the text null. So sub-group A in group 5B gets the id
-        // A5B, a nameless one gets null5B, and two sub-groups with the same name get the same id.
+        // A5B and a nameless one gets null5B. Two sub-groups with the same name would share an id,
+        // so they are folded into one entry instead of producing duplicates.
         for (UserSubgroup it : subGroup) {
             // The sub-group id is its own name followed by the group name.
             String idSubGroup = Intrinsics.stringPlus(it.getName(), name);
@@ -44,9 +50,35 @@
                     usersList.add(userMapper.toUser(user));
                 }
             }
-            userSubGroupDbModels.add(new UserSubGroupDbModel(idSubGroup, nameGroup, usersList));
+            if (namesById.containsKey(idSubGroup)) {
+                usersById.put(idSubGroup, mergeUsers(usersById.get(idSubGroup), usersList));
+            } else {
+                namesById.put(idSubGroup, nameGroup);
+                usersById.put(idSubGroup, usersList);
+            }
+        }
+        List<UserSubGroupDbModel> userSubGroupDbModels = new ArrayList<>(namesById.size());
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            userSubGroupDbModels.add(new UserSubGroupDbModel(entry.getKey(), entry.getValue(), usersById.get(entry.getKey())));
         }
         return userSubGroupDbModels;
+    }
+
+    /**
+     * Joins the members of two sub-groups that share an id. A null list means no members are
+     * known, so the other list is used; the result is null only when both are null.
+     */
+    private static List<UserDbModel> mergeUsers(List<UserDbModel> first, List<UserDbModel> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<UserDbModel> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     /**
